When the primary channel fails to open a URI and the direct OkHttp channel takes over, the only trace is a warning in the media log. The application that owns the player cannot find out that playback is now bypassing the cache, so it cannot show a hint, count such events or change its cache settings. The source is already handed a Handler for this kind of delivery, but it ignores it. The app should be able to register a listener that hears, on that handler, each time the direct channel takes over, with the URI and the primary failure.

Today `open` points `current` at `primary` and tries it. If that throws an `IOException`, it writes a warning through `MediaLog.warn` that names the URI, whether the cache was involved, the player and the exception message. It then closes `primary`, builds a fresh OkHttp data source from `httpClient`, stores it in `current` and returns whatever that source's `open` returns. The caller gets a length back and cannot tell which channel produced it. The log line is the only signal, and application code cannot act on a log line.

The constructor already takes a `Context` and a `Handler`, and the one known caller passes a real handler. Neither is kept. The handler is the natural way to get a callback out of a loader thread and onto the thread the app expects, probably the player's or the main thread. So the missing piece is a small listener interface nested in the class, a setter for it, and a stored handler that delivers the call.

I will call the listener only after the direct channel has actually opened. If I notified before `current.open(dataSpec)`, a failure of the direct channel would still produce a "took over" callback even though nothing took over. In that case the exception propagates exactly as it does now. The callback gets the URI from the `DataSpec` and the `IOException` that the primary channel threw. That lets the app tell a cache failure from a network failure without parsing the log text. The open result is held in a local, the listener is notified, and the same value is returned, so the return value and the exception behaviour of `open` do not change.

I considered reusing the existing `setPlayer` hook and reporting through the player, for example as a player error. That would be wrong: the fallback is a recovery, not an error, and the player has no channel for it. A plain listener with one method is the narrowest thing that fits. It also follows the setter style already used for the player, so the caller can wire it up the same way it calls `setPlayer` today.

On threading, `open` runs on a loader thread, while the setter is probably called from the app thread. I mark the listener field `volatile` and read it once into a local before using it, so a concurrent clear cannot cause a null call halfway through. The lambda captures that local and not the field. Delivery goes through `handler.post`. Because nothing else in the class guards the handler, I still allow for a null one: in that case the listener is called directly on the loading thread rather than dropped. I document that in the setter. The handler becomes a `private final` field assigned in the constructor, and `context` stays unused as before. The constructor signature does not change, so `new DualChannelDataSource(context, handler, primaryDataSourceFactory, httpClient, existingCache)` and both `setPlayer` calls compile and behave as today.

For example, take a URI where the primary `open` throws an `IOException` with the message "cache span locked" and the direct channel then returns 1000. Today the result is a warning line and a return value of 1000. With the new lines it is the same warning, the same 1000, and one posted call of `onDirectChannelOpened(uri, e)` where `e` carries "cache span locked". When the primary channel opens the URI, no callback runs in either version. When both channels throw, the direct channel's exception leaves `open` as before and the listener is not called.

The warning text stays as it is, character for character, since something may be watching the log. The class Javadoc currently describes only the two channels, so I add a sentence saying that a registered listener is told on the handler when the direct channel takes over. The new interface and setter get their own doc comments that state the delivery thread and the "after a successful open" rule.

A test should use a primary source that always throws and a direct path that succeeds. It should check that the listener is called exactly once per `open`, with the spec's URI and the very exception the primary source threw, and only after the handler's looper runs. A second case should make both channels fail and check that the listener never runs while the exception still escapes. A third should clear the listener with null and check that a fallback then runs silently.

The size of the change stays small: the doc sentence, two fields, one constructor assignment, the interface with its setter, and the notifying tail of `open` with a private helper that performs the delivery. Nothing in `read`, `getUri` or `close` needs to know about the listener.

@@ -20,7 +20,8 @@
 /**
  * A media data source with two channels: it reads through the primary source (the cache or the
  * default network source), and when that fails to open, it reads the same URI once more over a
- * direct OkHttp channel, past the cache.
+ * direct OkHttp channel, past the cache. A listener set with {@link #setFallbackListener} is told, on the
+ * handler given to the constructor, each time the direct channel has taken over.
  */
 public class DualChannelDataSource implements DataSource {
     private final DataSource primary;
@@ -29,17 +30,41 @@
     private final Cache cache;
     private DataSource current;
     private Player player;
+    @Nullable
+    private final Handler handler;
+    @Nullable
+    private volatile FallbackListener fallbackListener;
 
     public DualChannelDataSource(Context context, Handler handler, DataSource primary, OkHttpClient httpClient,
                                  @Nullable Cache cache) {
         this.primary = primary;
         this.httpClient = httpClient;
         this.cache = cache;
+        this.handler = handler;
     }
 
     /** The player that this source feeds; named in the log when the second channel takes over. */
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /** Receives a call each time the direct channel takes over from the primary channel. */
+    public interface FallbackListener {
+        /**
+         * Called once the direct channel has opened a URI that the primary channel failed to open.
+         *
+         * @param uri          the URI that the primary channel failed to open
+         * @param primaryError the failure of the primary channel
+         */
+        void onDirectChannelOpened(Uri uri, IOException primaryError);
+    }
+
+    /**
+     * Sets the listener that hears when the direct channel takes over, or clears it with null. The
+     * listener is called on the handler given to the constructor, or on the loading thread if there is none.
+     */
+    public void setFallbackListener(@Nullable FallbackListener listener) {
+        this.fallbackListener = listener;
     }
 
     @Override
@@ -53,7 +78,21 @@
                     + "; trying the direct channel");
             primary.close();
             current = new OkHttpDataSource.Factory(httpClient).createDataSource();
-            return current.open(dataSpec);
+            long length = current.open(dataSpec);
+            notifyDirectChannelOpened(dataSpec.uri, e);
+            return length;
+        }
+    }
+
+    private void notifyDirectChannelOpened(Uri uri, IOException primaryError) {
+        FallbackListener listener = fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(() -> listener.onDirectChannelOpened(uri, primaryError));
+        } else {
+            listener.onDirectChannelOpened(uri, primaryError);
         }
     }
 
